The pick list fixes the activity's orientation when it opens, if the activity had not asked for one, but it never gives it back. After the list closes, by a tap on an item or beside the list, the activity stays locked to that orientation for the rest of its life. The same happens if adding the window fails and the list never appears. The screen that opened the list should rotate freely again once the list is gone. An orientation the activity set for itself in the meantime should be left alone.

When the activity reports a negative requested orientation, showWindow calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. A negative value means the activity has left rotation to the system. After that call, nothing in the class touches orientation again. removeWindow only takes the mask view out of the window manager. The catch block in showWindow swallows the exception and does nothing. So the fixed orientation outlives the window.

Here is what that looks like in practice. The activity reports -1 (SCREEN_ORIENTATION_UNSPECIFIED), and the caller asks for showWindow(false). The activity's request becomes 1, which is portrait. The user taps an item, removeWindow removes the mask, and the listener gets the string. The request is still 1, so the pay screen underneath can no longer follow the device. The region and currency pickers on the horizontal pay screen both call showWindow(false). In an unlocked activity, a single pick therefore leaves a landscape-designed screen pinned to portrait for good.

The failure path has the same effect in a less visible way. createWindow sets mWindow before addView runs. If addView throws, the catch does nothing, and no click listener can ever fire because the mask was never attached. The orientation was already changed, though, so the activity is locked even though the user saw no list at all.

My fix is to record what showWindow changed and undo exactly that. I need three things: the orientation the activity had requested before, the orientation showWindow set, and a flag saying whether showWindow changed anything. The flag is needed because the previous value can legitimately be -1. A sentinel inside the orientation value itself would clash with SCREEN_ORIENTATION_UNSPECIFIED. When the activity already requested an orientation, showWindow leaves it alone as it does now. The flag then stays false and there is nothing to restore.

The undo goes into a small private method. It runs at most once: it clears the flag first and only then calls setRequestedOrientation. removeWindow calls it after its existing attach check, not inside it. That way the orientation is handed back even if the mask has somehow already been detached. A second removeWindow call still does nothing, because the flag is already cleared. The catch in showWindow calls the same method, since in that case no tap will ever reach removeWindow.

I also considered restoring unconditionally to the saved value. That would be wrong if the activity requests its own orientation while the list is open. Blindly writing the old value back would overwrite that newer request. So the method compares the activity's current request with the value showWindow set, and restores only when they still match. A new request from the activity wins.

Ordering in onItemClick matters, and it already works in my favour. removeWindow runs before mListener.onSelected. Suppose a listener opens a second SelectWindow. The first window has already put back -1 by then, so the second one again sees a negative request, fixes its own orientation and records -1 as its previous value. When the second one closes, rotation is free again. If the order were reversed, the second window would see the first one's fixed value, skip fixing, and record nothing. The first window's restore would then unlock the screen while the second list is still open. I leave that order as it is. The existing comment about the window being gone before the listener runs stays true.

The comments have to follow the behaviour. The comment in showWindow says the window "fixes one". It should now say that the fix lasts only while the window is shown. The file header should say that removeWindow also gives back any orientation showWindow fixed. The comment in removeWindow about a second removal doing nothing should cover the restore as well as the removeView call. No caller-facing signature changes: the constructor and showWindow(boolean) keep their shape. The three call sites compile and behave the same, except that rotation is released when the list closes.

Edge cases. If showWindow is called twice on one instance without closing, the second call sees the orientation it fixed itself, which is non-negative, and skips. The saved previous value from the first call is kept, which is what I want. If the activity was locked before the list opened, for example with a request of 0, nothing is saved and nothing is restored, same as today. If the activity changes its request to 0 while a portrait fix (1) is in place, the comparison fails and the 0 stays.

A test should pin down three things. First, with an activity reporting -1, showWindow(false) followed by a simulated item tap leaves the request at -1 and the listener still receives the tapped string. Second, when the window manager's addView throws, the request is back at -1 right after showWindow returns. Third, when the request is changed to something else while the list is open, closing the list does not overwrite it. A check that an activity pre-locked to landscape stays landscape through open and close would cover the unchanged path.

@@ -2,8 +2,8 @@
  * Shows a pick list as its own full-screen window, added to the activity's WindowManager so it
  * sits above the window that opened it. The constructor only stores its inputs. showWindow builds
  * the view through createWindow and adds it. Both tap paths close it through removeWindow, which
- * uses the mWindow that createWindow sets. The chosen string reaches the caller only through the
- * listener, after the window is gone.
+ * uses the mWindow that createWindow sets and gives back any orientation showWindow fixed. The
+ * chosen string reaches the caller only through the listener, after the window is gone.
  */
 package com.bravalio.platform.android.newpay.horizontal;
 
@@ -44,6 +44,19 @@
      * removeWindow checks it.
      */
     private View mWindow;
+    /**
+     * Whether showWindow fixed the activity's orientation and it has not been handed back yet. A
+     * flag is kept because the previous value may itself be SCREEN_ORIENTATION_UNSPECIFIED (-1).
+     */
+    private boolean mOrientationFixed;
+    /**
+     * The orientation the activity had requested before showWindow fixed one.
+     */
+    private int mPreviousOrientation;
+    /**
+     * The orientation showWindow fixed, compared on restore so a newer request is not overwritten.
+     */
+    private int mFixedOrientation;
 
     public SelectWindow(Activity activity, String current, ArrayList<String> items, OnSelectedItemListener listener) {
         mActivity = activity;
@@ -54,17 +67,25 @@
 
     public void showWindow(boolean isLandscape) {
         // A negative value, such as SCREEN_ORIENTATION_UNSPECIFIED (-1), means the activity has
-        // asked for no orientation, so the window fixes one. An orientation the activity already
-        // requested is left alone.
-        if (mActivity.getRequestedOrientation() < 0) {
-            mActivity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // asked for no orientation, so the window fixes one while it is shown and removeWindow
+        // hands the previous request back. An orientation the activity already requested is left
+        // alone.
+        int requested = mActivity.getRequestedOrientation();
+        if (requested < 0) {
+            mPreviousOrientation = requested;
+            mFixedOrientation = isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            mOrientationFixed = true;
+            mActivity.setRequestedOrientation(mFixedOrientation);
         }
         try {
             WindowManager.LayoutParams lp = XinydUIUtils.fullScreenParams();
             lp.gravity = Gravity.CENTER;
             mActivity.getWindowManager().addView(createWindow(), lp);
         } catch (Exception e) {
+            // The window never appeared, so no tap will reach removeWindow; give the orientation
+            // back here instead.
+            restoreOrientation();
         }
     }
 
@@ -121,9 +142,24 @@
 
     private void removeWindow() {
         // The attach check makes a second removal do nothing, rather than asking the window
-        // manager to remove a view it no longer holds.
+        // manager to remove a view it no longer holds; restoreOrientation likewise acts only once.
         if (mWindow != null && mWindow.isAttachedToWindow()) {
             mActivity.getWindowManager().removeView(mWindow);
         }
+        restoreOrientation();
+    }
+
+    /**
+     * Hands back the orientation the activity requested before showWindow fixed one, at most once.
+     * If the activity has requested another orientation since, that request is kept.
+     */
+    private void restoreOrientation() {
+        if (!mOrientationFixed) {
+            return;
+        }
+        mOrientationFixed = false;
+        if (mActivity.getRequestedOrientation() == mFixedOrientation) {
+            mActivity.setRequestedOrientation(mPreviousOrientation);
+        }
     }
 }
